The three dates on the create and edit screen are never checked against each other. A user can set the registration deadline after the start date, or the start date after the end date. The movement is then published, or saved field by field in edit mode, with an impossible schedule.

Picking a date should be refused, with a short message, when it would put the dates out of order. Publishing should be blocked for the same reason. Partly filled forms must keep working, and dates that cannot be read must not block the user.

Today `showDateDialog` takes whatever the wheel returns, trims it and writes it straight into the target text view. In edit mode it also sends the value to `updateMovement` under the given field key. Nothing compares the picked date with the other two date views. On submit, the click listener checks only that the cover `bytes` exist and that the eight text fields are non-empty, then goes straight to `uploadMovementPic`. As a result, a registration deadline after the start, or a start after the end, goes to the server unchanged in both modes.

The right moment to catch this is the date dialog, because that is the only way the user changes any of the three date views on this screen. If the dialog refuses a date that breaks the order, the views stay consistent from then on. In edit mode this matters most, because each confirmed date is saved at once through `updateMovement` and reloaded through `getData`. Catching the problem only at publish time would do nothing for edit mode, where the submit button is hidden.

I still want a check on submit as well. The text views are the form state, and submit already reads all of them, so one more check there costs almost nothing. It also keeps the publish path correct on its own terms.

I'll put the comparison in one helper that takes the three strings in their server roles (`registration_end`, `activity_start`, `activity_end`). It returns either a message to show or null. A second small helper turns one string into a `Date`. It returns null for empty text, or for text that `JudgeDate.isDate(..., "yyyy-MM-dd")` rejects or `dateFormat` cannot parse. This reuses the same pattern and the same `dateFormat` field that `showDateDialog` already uses to seed the wheel, so the two paths agree on what counts as a date.

The helper compares three pairs:
- deadline against start,
- start against end,
- deadline against end.

The third pair is needed because the start may still be empty while the other two are set. Each comparison uses `after`, so equal dates pass. A one-day event whose registration closes that same day is legitimate.

Skipping empty values is deliberate. In create mode the user fills the dates one at a time, in any order, so the first date picked has nothing to compare against. Skipping unparsable values is also deliberate. Server values loaded by `getData` are probably in the same yyyy-MM-dd form, but that still has to be checked. If they carry extra parts that `JudgeDate` rejects, I would rather let the user continue than lock the field. The alternative of treating unparsable text as an error would make a movement uneditable over a formatting difference.

In the dialog's positive button, I first compute the picked text. Then I build the three values. For whichever of the three views `tv` is, I substitute the picked text, comparing by identity against `movement_closing_date_tv`, `movement_start_date_tv` and `movement_end_date_tv`. For the others I read the current view text. If the helper returns a message, I show it with `ZongLiaoApplication.showToast`, the same way the rest of the screen reports problems, and return. In that case the view keeps its old text and `updateMovement` is not called. Otherwise `tv.setText(picked)` runs, and the existing edit-mode update follows unchanged. The comment above those lines needs to say that a date out of order is refused.

On submit, after the non-empty check succeeds, I run the same helper on `movement_closing_date`, `movement_start_date` and `movement_end_date`. I show its message instead of uploading if it returns one. The upload path and its comment stay as they are otherwise. The comment at the top of the listener should mention the order check. The `dateFormat` field comment should mention its new use, and `java.util.Date` needs importing.

Here are three examples, the first with the deadline set to 2024-06-10 and the start to 2024-06-01.
- Today the dialog writes 2024-06-10 into the closing view, and submit uploads the cover and publishes. With the change, the helper sees that closing is after start and returns "报名截止日期不能晚于活动开始日期". The toast appears, the closing view keeps its previous text, and in edit mode no update request is sent.
- With closing 2024-06-01, an empty start, and an end of 2024-05-20 being picked, the start-based checks are skipped. The deadline-against-end pair still catches it with "报名截止日期不能晚于活动结束日期".
- Closing, start and end all set to 2024-06-01 pass untouched.

A test should pin down several cases:
- equal dates are accepted;
- each of the three orderings is rejected with its own message;
- an empty date never causes a rejection;
- text that does not match yyyy-MM-dd is skipped rather than rejected;
- a rejected pick leaves the view text unchanged;
- in edit mode a rejected pick triggers no `updateMovement` call.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,7 +111,7 @@
 	private WheelMain wheelMain;
     /**
      * Uses the same yyyy-MM-dd pattern that showDateDialog checks with JudgeDate before parsing a
-     * view's text.
+     * view's text; checkDateOrder parses the three dates with it as well.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private ZongLiaoApplication application;
@@ -244,7 +245,8 @@
 		findViewById(R.id.submit_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cover is checked first, then all eight text fields must be non-empty.
+				// The cover is checked first, then all eight text fields must be non-empty, and
+				// finally the three dates must be in order.
 				if (bytes == null) {
 					ZongLiaoApplication.showToast("请上传活动封面");
 				} else {
@@ -258,9 +260,14 @@
 					String movment_power = movment_power_tv.getText().toString();
 					if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(movement_intor) && !TextUtils.isEmpty(movement_money) && !TextUtils.isEmpty(movement_start_date)
 							&& !TextUtils.isEmpty(movement_end_date) && !TextUtils.isEmpty(movement_closing_date) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(movment_power)) {
-						// The cover is uploaded first; the movement is published only after the
-						// upload returns a cover_id.
-						uploadMovementPic(bytes, ZLConfiguration.getApiRootUrl()+"type=addActivityCover&method=eliteall.activity");
+						String dateError = checkDateOrder(movement_closing_date, movement_start_date, movement_end_date);
+						if (dateError != null) {
+							ZongLiaoApplication.showToast(dateError);
+						} else {
+							// The cover is uploaded first; the movement is published only after the
+							// upload returns a cover_id.
+							uploadMovementPic(bytes, ZLConfiguration.getApiRootUrl()+"type=addActivityCover&method=eliteall.activity");
+						}
 					}else {
 						ZongLiaoApplication.showToast("所有信息不能为空");
 					}
@@ -555,8 +562,18 @@
 	    new AlertDialog.Builder(this).setTitle("选择时间").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The trimmed picker text replaces the view's text and, in edit mode, is saved
-                // under the given field key.
-                tv.setText(wheelMain.getTime().trim());
+                // under the given field key. A date that would put the three dates out of order
+                // is refused with a toast, and the view keeps its old text.
+                String picked = wheelMain.getTime().trim();
+                String closing = tv == movement_closing_date_tv ? picked : movement_closing_date_tv.getText().toString();
+                String start = tv == movement_start_date_tv ? picked : movement_start_date_tv.getText().toString();
+                String end = tv == movement_end_date_tv ? picked : movement_end_date_tv.getText().toString();
+                String error = checkDateOrder(closing, start, end);
+                if (error != null) {
+                    ZongLiaoApplication.showToast(error);
+                    return;
+                }
+                tv.setText(picked);
                 if (!TextUtils.isEmpty(movement_id)) 
 					updateMovement(field, tv.getText().toString());
             }
@@ -564,6 +581,38 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+	}
+
+	/**
+	 * Checks that the registration deadline is not after the start or the end, and that the start
+	 * is not after the end. Equal dates pass. Empty or unreadable dates are skipped, so a partly
+	 * filled form passes. Returns the message to show, or null when the order is fine.
+	 */
+	private String checkDateOrder(String registration_end, String activity_start, String activity_end) {
+		Date closing = parseDate(registration_end);
+		Date start = parseDate(activity_start);
+		Date end = parseDate(activity_end);
+		if (closing != null && start != null && closing.after(start)) {
+			return "报名截止日期不能晚于活动开始日期";
+		}
+		if (start != null && end != null && start.after(end)) {
+			return "活动开始日期不能晚于活动结束日期";
+		}
+		if (closing != null && end != null && closing.after(end)) {
+			return "报名截止日期不能晚于活动结束日期";
+		}
+		return null;
+	}
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text) || !JudgeDate.isDate(text, "yyyy-MM-dd")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 弹出选择照片的对话框
